The completed-wishes screen spells out its paging steps several times. Restarting at page 1 is written once for a successful delete and again for pull-to-refresh, and only one of them explains why the footer must be re-enabled. Ending a load is also repeated: the success path has two nearly identical branches that differ in a single flag, and the error path has its own version. These copies can drift apart and leave the header or footer stuck. Please have each sequence stated once, with no change in requests, paging, messages or what the user sees.

Two small sequences carry the paging state of this fragment, and both are written out by hand wherever they are needed. The first is the restart: set mCurrentPage to 1, tell the footer that more pages exist, and call requestData. It sits in the success handler of the delete call and again in onRefresh. The second is the end of a load: finish the refresh header, then call loadMoreFinish on the footer. It appears in the reply handler's success path and again in onError.

The restart only works if all three steps are taken together. If a later change to one copy dropped the setHasMore call, a footer that an earlier reply had marked as finished would stay that way until the new reply arrived. The reason for that call is explained in the delete handler but not in onRefresh, so someone reading only the refresh listener could take it for noise. Giving the sequence a single home lets the explanation sit beside the code it explains, and both triggers then read as what they are.

The success path has a smaller awkwardness of its own. It compares mCurrentPage with mTotalPage and calls loadMoreFinish in both branches with the same first argument, TextUtils.isEmpty(data). Only the second argument differs, and it is exactly the value of the comparison. Passing the comparison directly says the same thing with no branch, and makes it plain that the "data" string has no influence on whether more pages remain.

So I want two private methods next to requestData: reloadFromFirstPage for the restart, and finishPageLoad, which takes the empty-result flag and the has-more flag. I considered folding the page reset into requestData itself, but that method takes the page to fetch and should not also decide when paging starts over. I also considered having finishPageLoad work out the has-more flag from the counters. That would be wrong for onError, which passes true regardless of them so that the footer can load again after a failure. Keeping both flags as parameters preserves that difference.

Some values confirm the success path. With "pages" 2, "total_pages" 5 and a non-empty "data" string, the present lines take the first branch and call loadMoreFinish(false, true); the new call evaluates 2 < 5 and passes the same pair. With 3 and 3 the present lines fall into the else branch and pass false, and 3 < 3 gives false as well. If "data" is the empty string, the first argument is true on either route, both before and after.

The error path behaves the same too. If the request for page 3 fails, mCurrentPage drops from 3 to 2, the header finishes, and the footer gets false and true. The decrement stays in onError, ahead of the shared call, because it undoes a page advance and has nothing to do with ending the load. A failure on page 1 still leaves the counter at 1.

Order deserves some care. Header first, footer second is the present order in both paths, and the shared method keeps it. The one shift is that the flags are now computed before finishRefresh runs instead of after it. TextUtils.isEmpty has no side effects, and finishRefresh probably does not touch the page counters synchronously, so I expect the same arguments to arrive. In the delete handler the reload still starts before the success toast is shown, and the toast text is untouched.

Nothing outside the class should need to follow, since both methods are private. MyWishActivity adds this fragment as a tab by its class, and MakeWishTest waits for a row count in the qifu_progress_list view; neither depends on how these steps are arranged. Worthwhile checks are that a delete and a pull-to-refresh each request page 1 with the footer re-enabled, that a reply on the last page turns the footer off while an earlier one leaves it on, and that a failed later page steps the counter back by one and still allows another attempt.

@@ -115,11 +115,7 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                mCurrentPage = 1;
-                // Re-enables the footer, which may have been marked as having no more pages by an
-                // earlier reply.
-                mMoreListViewContainer.setHasMore(true);
-                requestData(mCurrentPage);
+                reloadFromFirstPage();
                 Toast.makeText(getActivity(), R.string.qifu_backwish_tip_del_sueecess, Toast.LENGTH_LONG).show();
             }
 
@@ -161,9 +157,7 @@
         mPtrFrame.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        mCurrentPage = 1;
-                        mMoreListViewContainer.setHasMore(true);
-                        requestData(mCurrentPage);
+                        reloadFromFirstPage();
                     }
                 });
         // Triggers onRefresh after a short delay, which makes the first page-1 request.
@@ -236,6 +230,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Restarts paging: resets the page counter and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        // Re-enables the footer, which may have been marked as having no more pages by an earlier
+        // reply.
+        mMoreListViewContainer.setHasMore(true);
+        requestData(mCurrentPage);
+    }
+
+    /**
+     * Ends the loading state of the refresh header and of the load-more footer, in that order.
+     */
+    private void finishPageLoad(boolean emptyResult, boolean hasMore) {
+        mPtrFrame.finishRefresh();
+        mMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
     }
 
     private void requestData(int page) {
@@ -314,13 +327,8 @@
                     mTotalPage = responseJsonObject.optInt("total_pages");
                     mCurrentPage = responseJsonObject.optInt("pages");
 
-                    mPtrFrame.finishRefresh();
-                    if (mCurrentPage < mTotalPage) {
-                        // The first argument marks the reply's "data" string as empty.
-                        mMoreListViewContainer.loadMoreFinish(TextUtils.isEmpty(data), true);
-                    } else {
-                        mMoreListViewContainer.loadMoreFinish(TextUtils.isEmpty(data), false);
-                    }
+                    // The first argument marks the reply's "data" string as empty.
+                    finishPageLoad(TextUtils.isEmpty(data), mCurrentPage < mTotalPage);
 
                     // The cache for this user god is replaced only by a non-empty result. A page-1
                     // response has already cleared the old rows, even when it is empty.
@@ -344,9 +352,8 @@
             if (mCurrentPage > 1) {
                 mCurrentPage = mCurrentPage - 1;
             }
-            mPtrFrame.finishRefresh();
             // Leaves the footer able to load more after a failure.
-            mMoreListViewContainer.loadMoreFinish(false, true);
+            finishPageLoad(false, true);
         }
     }
 
